A booking plan carries an end type text, an end time text and a combined text made from both, but nothing ties the three together. Set the two parts and the combined text stays empty; change one part later and it still shows the old pairing, so a settings row can display a closing time the plan no longer has. The combined text should keep step with its parts however they are written, including by field name, and stay empty while either part is missing. Wording that someone has deliberately set differently must survive. Existing callers keep working unchanged.

The plan holds three display strings: endTypeStr, endTimeStr and typeEndTime. By its own comment the third is the type together with the time, so it carries no information beyond the first two. Yet each of the three setters assigns its own field and does nothing else. The class knows that the strings are related, but leaves it to every caller to keep them consistent.

I know that the shop end-time screen does this by hand. In two places it sets the type text, then the time text, then passes type plus ',' plus time to setTypeEndTime, and it later puts getTypeEndTime into the settings row. That works as long as nobody forgets the third call. The rule for building the text lives outside the object that owns it, and the format is repeated wherever it is needed.

Two small cases show the gap. On a new plan I call setEndTypeStr("Today") and setEndTimeStr("22:00"). Today getTypeEndTime returns null, because nothing has assigned typeEndTime. With the new behaviour the first call leaves the combined text null, since there is no time yet, and the second makes it "Today,22:00".

The second case is worse, because the result looks right. Starting from that plan with setTypeEndTime("Today,22:00") called, I call setEndTimeStr("23:30"). At present the time text is "23:30" while the combined text still reads "Today,22:00". After the change the old text is recognised as the join of the old parts, so it moves along and becomes "Today,23:30".

The simplest cure would be to drop the stored string and build it in the getter. I do not want that, because setTypeEndTime is public and accepts any wording. A getter that always computes would silently ignore what a caller passed, and the setter would become a lie. So the field stays, and the question is only when it should be recomputed.

Recomputing on every change of a part is also too blunt. If some code fills the plan with a special wording first and the parts afterwards, that wording would be lost, and the outcome would depend on the order of the calls. Objects like this are probably filled by name or by a mapper somewhere, where the order is not something I can rely on.

The rule I settle on needs no extra state. When a part is about to change, I look at the current combined text. If it is null, or equals the join of the current parts, it is following them and gets rebuilt from the new parts. If it is anything else, somebody chose it and it stays. The comparison has to happen before the parts are assigned, so both part setters go through one private method that does the check, the assignment and the rebuild in that order.

I considered a boolean that records whether the text was set by hand. It would have to be copied in doClone, and the class declares a serialVersionUID, so an extra field would also raise the question of what older serialized data means. Deriving the answer from the three strings avoids both. A clone that copies the three strings behaves exactly as its source does, so doClone needs no new code, only a comment saying why copying the text as it stands is enough.

Order now works out. Suppose setTypeEndTime("Today,22:00") comes first on an empty plan. Then setEndTypeStr("Today") finds a text that is not null and does not match, because the join of two missing parts is null, so it is kept. setEndTimeStr("22:00") likewise keeps it. The result is the same as setting the parts first, and from then on the text matches its parts and follows them.

The missing-part case needs care. Plain concatenation would give "null,22:00" when the type is absent, so the join returns null if either part is null. The double picker widget sets only the end time on a fresh plan, and for it the combined text therefore stays null just as it does now. If a part is later cleared while the text is following, the text becomes null again instead of showing half a pairing. An empty string is not treated as missing; it joins literally, as the callers' own concatenation would.

Access by name matters as much as the typed setters. Both set and setString assign the three fields directly in their own if-chains, so fixing only the typed setters would leave two ways round the rule. I will replace both chains with one private method that recognises the three names, hands the value to the matching setter and reports whether it took the name. When it reports false, the value goes on to the base class as before. The cast to String remains inside the matching branch, so a value of the wrong type under one of these names still fails with a ClassCastException and nothing is assigned.

The separator becomes a private constant holding ','. It has to be exactly the character the screen uses, because the equality check depends on it: a text the screen passes in must be recognised as the join, or it would count as custom wording and stop following. For the screen's three calls in a row the final value is the same as today, since the last call passes the very text the object has already built.

What callers can notice is narrow: getTypeEndTime may now return text where it used to return null, once both parts are present, and it may move when a part changes. Calling setTypeEndTime(null) still clears the text at once, but the next change to either part fills it again if both are there. If a plan is sent anywhere as a whole, the combined text could appear in it more often than before; the screen already sets it, so I expect that to be harmless, but it should be checked.

Tests should pin down the two examples above, plus a custom text such as "Closes late" surviving changes to both parts, and the text-first order giving the same result as the parts-first order. The same sequences should run through set and setString, with a check that other names still reach the base class. One more should clone a following plan and a custom one, change the time on each clone, and confirm that the first moves, the second does not, and neither source is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds an opening-time booking plan on top of the base plan fields, adding three display strings:
- * end type, end time, and a combined type-with-time text. Named access, cloning and field lookup
+ * end type, end time, and a combined type-with-time text. The combined text follows the other two
+ * unless it was given a wording of its own. Named access, cloning and field lookup
  * handle these three first and pass every other name to the base class. The plan also serves as a
  * list item named by its end time.
  */
@@ -19,6 +20,11 @@
 	 * TYPE_TOMORROW.
 	 */
 	public static Short TYPE_TOMORROW=Short.parseShort("1");
+	/**
+	 * Stands between type and time in the combined text. Callers build the same text themselves, so
+	 * it has to stay the character they use.
+	 */
+	private static final char TYPE_TIME_SEPARATOR=',';
 	
 	//预约结束类型
 	private String endTypeStr;
@@ -26,6 +32,10 @@
 	private String endTimeStr;
 
 	//营业时间预约 类型带时间
+	/**
+	 * Follows endTypeStr and endTimeStr while it is null or equals their joined text; any other
+	 * wording was set on purpose and is left alone.
+	 */
 	private String typeEndTime;
 
 
@@ -33,8 +43,11 @@
         return endTypeStr;
     }
 
+    /**
+     * Also brings the combined text up to date, as setEndTimeStr does.
+     */
     public void setEndTypeStr(String endTypeStr) {
-        this.endTypeStr = endTypeStr;
+        changeParts(endTypeStr, this.endTimeStr);
     }
 
     public String getEndTimeStr() {
@@ -42,13 +55,17 @@
     }
 
     public void setEndTimeStr(String endTimeStr) {
-        this.endTimeStr = endTimeStr;
+        changeParts(this.endTypeStr, endTimeStr);
     }
 
     public String getTypeEndTime() {
         return typeEndTime;
     }
 
+    /**
+     * A wording that differs from the joined type and time is kept when those change later. Null
+     * clears the text until the next change of either part.
+     */
     public void setTypeEndTime(String typeEndTime) {
         this.typeEndTime = typeEndTime;
     }
@@ -67,18 +84,7 @@
 
     @Override
     public void set(String fieldName, Object value) {
-        if("endTypeStr".equals(fieldName)){
-            this.endTypeStr = (String)value;
-            return;
-        }
-        if("endTimeStr".equals(fieldName)){
-            this.endTimeStr = (String)value;
-            return;
-        }
-        if("typeEndTime".equals(fieldName)){
-            this.typeEndTime = (String)value;
-            return;
-        }
+        if(setDisplayField(fieldName, value)) return;
         super.set(fieldName, value);
     }
 
@@ -92,24 +98,34 @@
 
     @Override
     public void setString(String fieldName, String value) {
-        if("endTypeStr".equals(fieldName)){
-            this.endTypeStr = value;
-            return;
-        }
-        if("endTimeStr".equals(fieldName)){
-            this.endTimeStr = value;
-            return;
-        }
-        if("typeEndTime".equals(fieldName)){
-            this.typeEndTime = value;
-            return;
-        }
+        if(setDisplayField(fieldName, value)) return;
        super.setString(fieldName, value);
     }
 
     /**
+     * Writes one of the three local strings through its setter, so that named access keeps the
+     * combined text up to date too. Returns false for any other name.
+     */
+    private boolean setDisplayField(String fieldName, Object value) {
+        if("endTypeStr".equals(fieldName)){
+            setEndTypeStr((String)value);
+            return true;
+        }
+        if("endTimeStr".equals(fieldName)){
+            setEndTimeStr((String)value);
+            return true;
+        }
+        if("typeEndTime".equals(fieldName)){
+            setTypeEndTime((String)value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the base fields first, then the three strings; strings are immutable, so the copy can
-     * share them with the source.
+     * share them with the source. The combined text is copied as it stands, so the copy goes on
+     * following its parts, or keeps its own wording, just as the source does.
      */
     protected void doClone(OpenTimePlan target){
 	    super.doClone(target);
@@ -152,4 +168,28 @@
 	public String getOrginName() {
 		return null;
 	}
+
+	/**
+	 * Stores both parts and rebuilds the combined text if it was following them. That has to be
+	 * decided against the old parts, before they are replaced.
+	 */
+	private void changeParts(String newTypeStr, String newTimeStr) {
+		boolean followsParts = typeEndTime == null
+				|| typeEndTime.equals(joinTypeAndTime(endTypeStr, endTimeStr));
+		endTypeStr = newTypeStr;
+		endTimeStr = newTimeStr;
+		if (followsParts) {
+			typeEndTime = joinTypeAndTime(newTypeStr, newTimeStr);
+		}
+	}
+
+	/**
+	 * Returns null while either part is missing.
+	 */
+	private static String joinTypeAndTime(String typeStr, String timeStr) {
+		if (typeStr == null || timeStr == null) {
+			return null;
+		}
+		return typeStr + TYPE_TIME_SEPARATOR + timeStr;
+	}
 }
